If the system recreates the license update screen while the camera or album is open, the screen forgets that a license photo was requested and where the camera saves it. The returned photo should still be accepted, so merchants on low-memory devices needn't photograph the license again.

Today onCreate passes savedInstanceState to super and then goes straight to setContentView, so nothing from the bundle reaches this screen's own fields. The camera and the album are separate activities, and Android may destroy this one while either is in front, because of memory pressure or a configuration change. The new instance then starts with captureType and captureImagePath at their initial values, probably 0 and an empty string, although the result is still delivered to it. As I understand the result handling, only type 7 is accepted and the camera photo is loaded from the remembered path, so such a result is lost or cannot be loaded.

I save both values in onSaveInstanceState and read them back in onCreate. Instance state fits because the values matter only for the pending pick and should disappear with the screen. Preferences would survive longer than that and could leave a stale path behind. Declaring configuration changes as handled would cover rotation but not process death. Android delivers activity results after onCreate, so restoring right after super.onCreate is early enough. The keys are private constants in the companion object, which keeps the writing and reading sides in agreement.

Suppose captureType is 7 and captureImagePath is "/tmp/license.jpg" when the activity is destroyed. Under the present lines the new instance ignores the bundle and keeps its initial values. Under the new lines getInt returns 7 and getString returns "/tmp/license.jpg", so the result is handled as if the first instance were still alive. On a first launch savedInstanceState is null, the block is skipped, and the fields keep their initial values.

The album needs only captureType, but saving the path as well does no harm there. A photo whose recognition had already finished before the recreation is a separate matter, and I leave it alone. A test should set both fields, recreate the activity and check that they match, then check that a fresh launch still starts with the initial values.

@@ -298,6 +298,8 @@
     }
 
     companion object {
+        private const val STATE_CAPTURE_TYPE = "captureType"
+        private const val STATE_CAPTURE_IMAGE_PATH = "captureImagePath"
 
         private fun onBackClicked(act: UpdateLicenseAct, view: View) {
             act.onBackPressed()
@@ -380,8 +382,23 @@
         }
     }
 
+    /**
+     * The system may destroy this activity while the camera or the album is in front. The pending
+     * pick is saved so that the recreated activity can still handle the returned photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAPTURE_TYPE, captureType)
+        outState.putString(STATE_CAPTURE_IMAGE_PATH, captureImagePath)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onActivityResult runs after onCreate.
+        if (savedInstanceState != null) {
+            captureType = savedInstanceState.getInt(STATE_CAPTURE_TYPE)
+            captureImagePath = savedInstanceState.getString(STATE_CAPTURE_IMAGE_PATH, "")
+        }
         setContentView(com.code.haijiefu.R.layout.activity_update_license)
 
         val imgBack = findViewById<ImageView>(R.id.back_add)
